The converter tests exercise a selection through the service in only two of the four directions: positions into cxon, and uids out of cxon. Nothing checks through the service that uids survive a cxon-to-cxon conversion on the same atoms, or that positions pass unchanged between two non-cxon formats. Nothing checks that a selection sent into cxon and back lands on the same atoms. Nothing checks that a bad position or unknown uid still fails once it goes through the service instead of a resolver. All four directions, a round trip and the failure cases should be covered end to end.

Today the selection side of the service is tested in `convertsWithSelection`. It sends "CCO" as smiles with positions {1, 3} into cxon and checks that the returned uids are the ones on atoms 0 and 2 of the returned structure. It then sends the uid-bearing ethanol cxon with uids {"a3", "a1"} out to smiles and checks that the positions come back as {3, 1} with the structure "CCO". Those are the non-cxon-to-cxon and cxon-to-non-cxon directions. The other two directions, cxon to cxon and non-cxon to non-cxon, appear only in `resolversCheckAndTranslateSelections`, and there only as direct calls on the resolver classes, never through `service.convert`.

That leaves a gap. The resolver tests show that each resolver checks and translates correctly in isolation. They do not show that the service picks the right resolver for each pair of formats, or that the structure it returns still fits the selection it returns. For cxon to cxon this matters most. The response names atoms by uid, so the uids in the response are only useful if the returned structure still carries them on the same atoms. A resolver test cannot see that, because it never produces a structure.

Failures have the same gap. The resolver tests pin that positions 0 and 4 are rejected with `IllegalArgumentException` for a three-atom molecule, and that an unknown uid such as "a9" is rejected with `InvalidUIdException`. A caller never meets a resolver, though. A caller meets `service.convert`. If the service caught those exceptions, or checked the selection against a different molecule than the one it converts, the resolver tests would still pass. So I want the same bad inputs sent through the service, in more than one direction.

Finally there is no round trip. The purpose of turning positions into uids and back is that a client can take a structure out to cxon, keep the selection, and bring it back. Each half is tested once, with different inputs: {1, 3} going out and {"a3", "a1"} coming in. Nothing feeds the output of one half into the other.

So the change adds cases and leaves every existing check as it is. In `convertsWithSelection` I add the two missing directions. The uid-bearing ethanol goes from cxon to cxon with uids {"a3", "a1"}. I expect `getSelectedUIds` to be exactly {"a3", "a1"}, since the cxon-to-cxon resolver test already shows a known uid passing through unchanged. I also import the returned structure and read the uids on atoms 2 and 0. They should be "a3" and "a1", because the existing cxon-to-smiles case shows that a3 is the third atom and a1 the first. The service probably keeps existing uids, since uid generation reuses an existing uid and only fills gaps, as the last test shows. I state that expectation directly rather than hedge it. Then "CCO" goes from smiles to smiles with position {2}. I expect {2} back and the structure "CCO", mirroring the non-cxon-to-non-cxon resolver case.

Reading uids off atoms now happens in two places. The current line builds the expected array by hand with `getAtom(0).getProperty("uid").toString()` and the same for atom 2. I add a small private static helper, `uidsOf(Molecule, int...)`, that reads the uids at the given 0-based indexes in the given order, with the same `getProperty("uid").toString()` call. The existing assertion becomes `assertArrayEquals(uidsOf(mol, 0, 2), toCxon.getSelectedUIds())`. It compares the same strings in the same order, so no check is loosened. I keep the comment above it, which still describes what it does. I leave the uid assertion in `generatesMissingUidsAndValidatesThem` alone. It compares the raw property objects rather than their strings, and switching it to the helper would weaken it slightly.

The round trip gets its own test, `selectionSurvivesRoundTripThroughCxon`. It sends "CCO" with positions {3, 1} into cxon, then feeds the returned structure and the returned uids back as a cxon-to-smiles request. I expect positions {3, 1} and the structure "CCO". I pick {3, 1} rather than {1, 3} so that the order also has to survive. The existing cases already say positions and uids are kept in the order given, and an ascending selection would hide a sort. I do not assert the uid strings in between. For smiles input they are generated, and the existing test deliberately reads them back rather than fixing them, so I do the same by not depending on them at all.

The failure cases get a second new test, `serviceRejectsBadSelections`. It needs no `throws` clause, since `assertThrows` takes an executable that may throw. Position 4 on smiles-to-cxon and position 0 on smiles-to-smiles should throw `IllegalArgumentException`. These mirror the loop over {0, 4} in the resolver test but split them across the two non-cxon-input directions. Uid "a9" on cxon-to-smiles, and the pair {"a1", "a9"} on cxon-to-cxon, should throw `InvalidUIdException`. The pair checks that one good uid does not mask a bad one, as the resolver test already does for cxon-to-non-cxon. `assertThrows` accepts subclasses, so these hold even if the service wraps nothing and the exception types are related.

One edge I considered is a selection of the wrong kind, such as uids on smiles input. The existing test already covers that: the request reports no selection and the response carries no uids. I do not repeat it. An empty selection likewise falls under "no selection" through `hasSelection`, which no test here covers.

I also considered checking the conversion type of each new request with `getConversionType`, as the existing test does for `NON_CXON_TO_CXON`. That would tie the tests to enum constants this file does not use yet. It would also test the request class rather than the service. The assertions on what comes back already show which resolver ran, because only the non-cxon-to-cxon path turns positions into uids, and so on.

The header comment has to change. It describes selection conversion generally, and should now say it covers all four directions, a round trip, and the errors the service reports for a bad selection. It still speaks of four areas, which stays true, because the new cases belong to the selection area.

For concrete values: today, sending the ethanol cxon to cxon with {"a3", "a1"} through the service is not tested at all. With the new case it must return {"a3", "a1"}, and atoms 2 and 0 of the returned cxon must carry "a3" and "a1". Today, "CCO" with position 4 into cxon is rejected only at the resolver level. With the new case, `service.convert` itself must throw `IllegalArgumentException`.

What the tests pin down overall is the selection contract as a caller sees it. The service applies the right translation for every pair of formats. A returned cxon structure still carries the returned uids on the right atoms. Order is kept through a full round trip. A bad selection fails from `convert` rather than passing silently. None of this needs a new import: `Molecule`, `MolImporter`, the request and response types, `InvalidUIdException` and the assertions used are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the molecule converter in four areas. It covers plain conversion with layout and its error
- * message, and conversion that carries an atom selection as 1-based positions or as uids. It also
- * checks the input rules of the four selection resolvers, and uid generation and validation in
- * AtomUIdHandler.
+ * message, and conversion that carries an atom selection as 1-based positions or as uids, in all
+ * four directions between cxon and other formats, including a round trip and the errors the
+ * service reports for a bad selection. It also checks the input rules of the four selection
+ * resolvers, and uid generation and validation in AtomUIdHandler.
  */
 package com.beldetia.marvin.service;
 
@@ -65,14 +66,53 @@
                 new MolConverterSelectionRequest("CCO", "smiles", "cxon", null, new int[] {1, 3}));
         Molecule mol = MolImporter.importMol(toCxon.getStructure(), "cxon");
         // The expected uids are read back from atoms 0 and 2 of the returned structure.
-        assertArrayEquals(new String[] {mol.getAtom(0).getProperty("uid").toString(), mol.getAtom(2).getProperty("uid").toString()},
-                toCxon.getSelectedUIds());
+        assertArrayEquals(uidsOf(mol, 0, 2), toCxon.getSelectedUIds());
 
         MolConverterSelectionResponse toSmiles = service.convert(
                 new MolConverterSelectionRequest(Cxon.ethanol(true), "cxon", "smiles", new String[] {"a3", "a1"}, null));
         // Uids are turned into 1-based positions in the order given, so a3, a1 becomes 3, 1.
         assertArrayEquals(new int[] {3, 1}, toSmiles.getSelectedPositions());
         assertEquals("CCO", toSmiles.getStructure());
+
+        // Between two cxon structures the uids are kept as given, and the returned structure still
+        // carries them on the same atoms: a3 on the third atom and a1 on the first.
+        MolConverterSelectionResponse cxonToCxon = service.convert(
+                new MolConverterSelectionRequest(Cxon.ethanol(true), "cxon", "cxon", new String[] {"a3", "a1"}, null));
+        assertArrayEquals(new String[] {"a3", "a1"}, cxonToCxon.getSelectedUIds());
+        Molecule kept = MolImporter.importMol(cxonToCxon.getStructure(), "cxon");
+        assertArrayEquals(new String[] {"a3", "a1"}, uidsOf(kept, 2, 0));
+
+        // Between two formats without uids the positions pass through unchanged.
+        MolConverterSelectionResponse smilesToSmiles = service.convert(
+                new MolConverterSelectionRequest("CCO", "smiles", "smiles", null, new int[] {2}));
+        assertArrayEquals(new int[] {2}, smilesToSmiles.getSelectedPositions());
+        assertEquals("CCO", smilesToSmiles.getStructure());
+    }
+
+    @Test
+    void selectionSurvivesRoundTripThroughCxon() throws Exception {
+        // Positions 3 and 1 go out as uids and come back as the same positions in the same order,
+        // whatever uids were generated on the way.
+        MolConverterSelectionResponse out = service.convert(
+                new MolConverterSelectionRequest("CCO", "smiles", "cxon", null, new int[] {3, 1}));
+        MolConverterSelectionResponse back = service.convert(
+                new MolConverterSelectionRequest(out.getStructure(), "cxon", "smiles", out.getSelectedUIds(), null));
+        assertArrayEquals(new int[] {3, 1}, back.getSelectedPositions());
+        assertEquals("CCO", back.getStructure());
+    }
+
+    @Test
+    void serviceRejectsBadSelections() {
+        // The service hands the selection to the resolvers, so their checks reach the caller.
+        assertThrows(IllegalArgumentException.class, () -> service.convert(
+                new MolConverterSelectionRequest("CCO", "smiles", "cxon", null, new int[] {4})));
+        assertThrows(IllegalArgumentException.class, () -> service.convert(
+                new MolConverterSelectionRequest("CCO", "smiles", "smiles", null, new int[] {0})));
+        assertThrows(InvalidUIdException.class, () -> service.convert(
+                new MolConverterSelectionRequest(Cxon.ethanol(true), "cxon", "smiles", new String[] {"a9"}, null)));
+        // One known uid does not hide an unknown one.
+        assertThrows(InvalidUIdException.class, () -> service.convert(
+                new MolConverterSelectionRequest(Cxon.ethanol(true), "cxon", "cxon", new String[] {"a1", "a9"}, null)));
     }
 
     @Test
@@ -130,4 +170,13 @@
         // the second atom gets a2.
         assertEquals("atom-uid-a2", plain.getAtom(1).getProperty("uid"));
     }
+
+    // Reads the uids of the atoms at the given 0-based indexes, in the order given.
+    private static String[] uidsOf(Molecule mol, int... indexes) {
+        String[] uids = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            uids[i] = mol.getAtom(indexes[i]).getProperty("uid").toString();
+        }
+        return uids;
+    }
 }
